The teardown and sound-loading code in the player view model is written in a hard-to-follow style. Raw iterators are driven by hand, the same long cast chain appears twice, and the sound list goes through two loops and a throwaway list with meaningless names. The code should read as plainly as what it does, so later changes to release or loading are safe to make. Behaviour must stay exactly the same.

Two spots in this view model are harder to read than their job needs. In `release`, the loop that unregisters bandwidth listeners drives an `Iterator` by hand with `hasNext`/`next`. It casts `((BandwidthMeter) bandwidthSource).listeners.items` to `CopyOnWriteArrayList` once to get the iterator, then writes the whole cast chain out again to call `remove`. Anyone reading it has to check that both chains name the same list. In `setSounds`, the deduplication and the mapping are two passes. The first copies the kept `CymbalData` into `arrayList`. The second walks `arrayList` with another hand-driven iterator to build `arrayList2` of `SoundAsset`. The names carry no meaning, and the middle list exists only to be read once.

For the listener loop, I hold the list in one local, `listeners`, and walk it with an enhanced for loop. The cast appears once, and `remove` is called on the same local. Removing during the loop is still safe. The for-each loop gets its iterator from the `CopyOnWriteArrayList`, and that iterator walks a snapshot, so the existing comment stays true with small wording changes. I keep the list raw and cast each element to `BandwidthListener` as today. Giving the local a generic type would depend on how `items` is declared elsewhere, and I'd rather not rest the change on that. I also considered `removeIf`, but the loop sets `listener.released = true` before removing. Putting that side effect inside a predicate would hide it, so a plain loop reads better.

For `setSounds`, I fold the two passes into one loop over the sorted entries. Each entry is cast to `CymbalData` once. If `seenNames.add(cymbalData.soundName)` returns true, its `SoundAsset` goes straight into `assets`. The launch line then passes `assets` in place of `arrayList2`, so it is part of the same region. The result keeps sorted order, and the first entry for a name still wins. Only the initial capacity of the list changes, and nothing can observe that. The `appScope` null check and the exception it throws stay as they are. The `Iterator` import stays, since the file may still want it and an unused import does no harm.

Take a kit whose sorted order is A("snare"), B("snare"), C("kick"). Today A and C survive the first pass and become two assets in that order. With one loop, A is added, B is skipped because `seenNames.add("snare")` returns false, and C is added: the same two assets in the same order. An empty list gives an empty `assets`, and the load is still launched, as before. For listeners [L1 owned by `collector`, L2 owned by another collector], both versions flag and remove L1 and leave L2 untouched.

A test should feed `setSounds` a list with a duplicate name and check which assets load, and in what order, once `loadJob` completes. Another test should register a foreign listener next to the engine's own on the meter and confirm that `release` removes only the engine's listener.

@@ -149,14 +149,14 @@
             BandwidthSource bandwidthSource = engine.bandwidthMeter;
             AnalyticsCollector collector = engine.analytics;
             // Unregisters only the bandwidth listeners owned by this engine's analytics collector
-            // and flags each as released; removing inside the loop is allowed because a
-            // CopyOnWriteArrayList iterator walks a snapshot.
-            Iterator it = ((CopyOnWriteArrayList) ((BandwidthMeter) bandwidthSource).listeners.items).iterator();
-            while (it.hasNext()) {
-                BandwidthListener listener = (BandwidthListener) it.next();
+            // and flags each as released; removing inside the for-each loop is allowed because the
+            // CopyOnWriteArrayList iterator behind it walks a snapshot.
+            CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((BandwidthMeter) bandwidthSource).listeners.items;
+            for (Object item : listeners) {
+                BandwidthListener listener = (BandwidthListener) item;
                 if (listener.owner == collector) {
                     listener.released = true;
-                    ((CopyOnWriteArrayList) ((BandwidthMeter) bandwidthSource).listeners.items).remove(listener);
+                    listeners.remove(listener);
                 }
             }
             PlaybackState current = engine.playbackInfo;
@@ -205,24 +205,20 @@
         AudioHandler audioHandler = this.audioManager;
         audioHandler.getClass();
         Iterable sorted = CollectionsKt.sortedWith(list, new SoundComparator(2));
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
+        // One pass keeps the first entry for each soundName, in sorted order, and builds its asset.
+        HashSet seenNames = new HashSet();
+        ArrayList assets = new ArrayList();
         for (Object next : sorted) {
-            if (hashSet.add(((CymbalData) next).soundName)) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            CymbalData cymbalData = (CymbalData) it.next();
-            arrayList2.add(new SoundAsset(cymbalData.soundPath, cymbalData.volume, cymbalData.pitch, cymbalData.soundName));
+            CymbalData cymbalData = (CymbalData) next;
+            if (seenNames.add(cymbalData.soundName)) {
+                assets.add(new SoundAsset(cymbalData.soundPath, cymbalData.volume, cymbalData.pitch, cymbalData.soundName));
+            }
         }
         CoroutineScope coroutineScope = audioHandler.appScope;
         if (coroutineScope != null) {
             // Launched on the Default dispatcher and stored as loadJob, so this returns before the
             // sounds finish loading.
-            audioHandler.loadJob = Builders.launch(coroutineScope, Dispatchers.getDefault(), new LoadSoundsTask(new PresetSupplier(6), new FactorySupplier(audioHandler, 0), new PlaybackTask(audioHandler, 0, arrayList2), null), 2);
+            audioHandler.loadJob = Builders.launch(coroutineScope, Dispatchers.getDefault(), new LoadSoundsTask(new PresetSupplier(6), new FactorySupplier(audioHandler, 0), new PlaybackTask(audioHandler, 0, assets), null), 2);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appScope");
             throw null;
